The completed course loader spells out its sort handling more than once. Turning the argument bundle into a sort order and direction is written separately for construction and for restoring, with the same literal keys repeated again where the arguments are built. Inside the fetch, the two ORDER BY variants each repeat the full title and date sort terms in the middle of the database work. A change to one copy can easily miss another. Each of these rules should be stated once, and the fetch should read as a plain query. Sorting, stored argument keys, defaults and failures must stay exactly as they are.

The sort settings of this loader pass through three places. buildArguments writes two ordinals into the bundle under "sort_order" and "sort_direction", the constructor reads them back into sortOrder and sortDirection, and restoreArgs reads them back again with the same two statements. Nothing ties these places together except that the literals happen to match, so each key is typed three times.

That matters because of how Bundle.getInt behaves. A missing key yields 0, not an error. If someone changes a key in the writer and in the constructor but forgets restoreArgs, nothing fails at compile time and nothing throws at run time. A restored loader just falls back to the first constant of that key's enum, and the list can come back in a different order from the one the user picked. A mistake that quiet is worth making impossible.

The second repetition sits in the fetch. The code that picks the ORDER BY text opens a bare block inside the try, declares orderClause ahead of it, and assigns it in three switch branches. The two real branches hold the same two terms, the title with COLLATE NOCASE and the completion date, each followed by the direction, and differ only in which comes first. To see that, a reader has to compare two long concatenations piece by piece, and a fix to the collation of the title has to be made twice.

For the first problem I give each key one private constant and move the two reads into one private method that both the constructor and restoreArgs call. The explanation about missing keys and out-of-range ordinals currently stands only in the constructor, though it is equally true of restoreArgs. It belongs beside the single remaining read, so it moves there.

I considered having the constructor call restoreArgs instead of adding a method. That would be shorter, but restoreArgs is public, can be overridden, and begins with super.restoreArgs(args), so construction would run superclass work that it does not ask for today. What that work is would have to be checked, and a pure tidy-up should not depend on the answer. A private method that touches only the two sort fields carries no such risk, and the constructor still reaches it only after its super call.

For the second problem I build the two terms first, one for the title and one for the date, and let the switch decide only their order. The switch moves into its own private method that returns directly from each branch, so the variable declared ahead of its assignment, the extra block and the break statements all go. The query then calls that method at the point where it used to append orderClause. I keep the switch instead of a two-way conditional because the default branch means something: any other sort order yields an empty clause and leaves row order to SQLite.

Take BY_COMPLETED_DATE with DESC as an example. Today the direction text is " DESC" and the branch yields " ORDER BY ", the date column, " DESC", ", ", the title column, and " COLLATE NOCASE DESC". Under the new lines the date term is the date column plus " DESC", the title term is the title column plus " COLLATE NOCASE DESC", and the branch joins them with ", " after " ORDER BY ". The result is the same string, character for character. With BY_COURSE_TITLE and ASC both forms put the title term first, then the date, each ending in " ASC".

For the arguments, take a bundle that holds neither sort key. Both forms read 0 twice and pick the first constant of CourseSortOrder and of SortOrder. With an ordinal equal to the length of the enum, both forms index past the end of values() and throw an ArrayIndexOutOfBoundsException, at construction as well as on restore. I am not adding a fallback for that case, since it would change behaviour under the cover of a tidy-up.

The key texts themselves must not change. Argument bundles may well outlive the code that wrote them, because restoring arguments is the whole purpose of restoreArgs, so a bundle saved earlier still has to be understood. The constants therefore hold exactly "sort_order" and "sort_direction". They stay private, because buildArguments already spares other code from knowing the keys.

One small difference in evaluation is worth naming. Both sort terms are now built even when the switch falls to the default branch, where they go unused. That is a little string concatenation with no side effect. The clause is also still computed inside the try that follows getReadableDatabase, so if building it ever threw, it would do so within the same protected region as now.

For callers nothing moves. The presenter constructs the loader with an activity and a bundle, and later hands a bundle to restoreArgs; both signatures stay, and so does that of buildArguments. The comment on the sort fields should name the shared method as the place that sets them, so that a reader is sent straight to it. The remark about both keys sharing one direction moves along with the clause it describes.

A test should pin what the duplication put at risk. One case builds arguments for each pairing of sort order and direction, and checks that a loader constructed from them and a loader restored from them return rows in the same order. Another uses two courses with equal completion dates and titles that differ in more than case, and expects the title to break the tie in the chosen direction. A third passes a bundle without the sort keys and expects the order given by the first constant of each enum. All three should hold before the change as well as after it, which is the right bar for a refactoring.

@@ -26,27 +26,28 @@
 import java.util.ArrayList;
 
 public class CompletedCourseLoader extends RepositoryLoader<MgrCompletedCourse, MgrCompletedCourseRepository2, CompletedCourseResult> {
+    // Argument bundle keys, written by buildArguments and read by readSortSettings.
+    private static final String ARG_SORT_ORDER = "sort_order";
+    private static final String ARG_SORT_DIRECTION = "sort_direction";
+
     /**
-     * Set in the constructor and again in restoreArgs from the ordinals that buildArguments
-     * stores.
+     * Set by readSortSettings, in the constructor and again in restoreArgs, from the ordinals
+     * that buildArguments stores.
      */
     private CourseSortOrder sortOrder;
     private SortOrder sortDirection;
 
     public CompletedCourseLoader(Context context, Bundle args) {
         super(context, args, MgrCompletedCourseRepository2.getInstance());
-        // getInt yields 0 for a missing key, so absent arguments pick the first constant of each
-        // enum; an ordinal past the end of the enum throws.
-        sortOrder = CourseSortOrder.values()[args.getInt("sort_order")];
-        sortDirection = SortOrder.values()[args.getInt("sort_direction")];
+        readSortSettings(args);
     }
 
     public static Bundle buildArguments(String courseId, CourseSortOrder order, SortOrder direction) {
         // The id goes into the bundle through SingleEntityLoader's helper and reaches fetchEntity
         // as its id argument; the sort choices are stored as enum ordinals.
         Bundle result = SingleEntityLoader.createArgs(courseId);
-        result.putInt("sort_order", order.ordinal());
-        result.putInt("sort_direction", direction.ordinal());
+        result.putInt(ARG_SORT_ORDER, order.ordinal());
+        result.putInt(ARG_SORT_DIRECTION, direction.ordinal());
         return result;
     }
 
@@ -54,8 +55,39 @@
     public void restoreArgs(Bundle args) {
         // Re-reads the sort settings so a restored loader sorts as it did before.
         super.restoreArgs(args);
-        sortOrder = CourseSortOrder.values()[args.getInt("sort_order")];
-        sortDirection = SortOrder.values()[args.getInt("sort_direction")];
+        readSortSettings(args);
+    }
+
+    /**
+     * Takes both sort settings from the argument bundle. The constructor and restoreArgs share
+     * this, so a restored loader always reads its arguments the way a new one does.
+     */
+    private void readSortSettings(Bundle args) {
+        // getInt yields 0 for a missing key, so absent arguments pick the first constant of each
+        // enum; an ordinal past the end of the enum throws.
+        sortOrder = CourseSortOrder.values()[args.getInt(ARG_SORT_ORDER)];
+        sortDirection = SortOrder.values()[args.getInt(ARG_SORT_DIRECTION)];
+    }
+
+    /**
+     * Builds the ORDER BY clause, with its leading space, for the current sort settings. The
+     * chosen sort key comes first and the other one breaks ties.
+     */
+    private String buildOrderClause() {
+        // Both sort keys use the same direction: BY_COMPLETED_DATE with DESC orders by completion
+        // date descending, then by case-insensitive title descending for equal dates.
+        final String order = sortDirection == SortOrder.ASC ? " ASC" : " DESC";
+        final String titleTerm = MgrCourseTableBase.titleColumn + " COLLATE NOCASE" + order;
+        final String dateTerm = CompletedCourseTable.courseCompletionDateColumn + order;
+        switch (sortOrder) {
+            case BY_COURSE_TITLE:
+                return " ORDER BY " + titleTerm + ", " + dateTerm;
+            case BY_COMPLETED_DATE:
+                return " ORDER BY " + dateTerm + ", " + titleTerm;
+            // Any other sort order adds no ORDER BY, leaving row order to SQLite.
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -69,25 +101,6 @@
             final DatabaseHelper dh = DatabaseHelper.getInstance();
             SQLiteDatabase db = dh.getReadableDatabase();
             try {
-                final String orderClause;
-                {
-                    // Both sort keys use the same direction: BY_COMPLETED_DATE with DESC orders by
-                    // completion date descending, then by case-insensitive title descending for
-                    // equal dates.
-                    final String order = sortDirection == SortOrder.ASC ? " ASC" : " DESC";
-                    switch (sortOrder) {
-                        case BY_COURSE_TITLE:
-                            orderClause = " ORDER BY " + MgrCourseTableBase.titleColumn + " COLLATE NOCASE" + order + ", " + CompletedCourseTable.courseCompletionDateColumn + order;
-                            break;
-                        case BY_COMPLETED_DATE:
-                            orderClause = " ORDER BY " + CompletedCourseTable.courseCompletionDateColumn + order + ", " + MgrCourseTableBase.titleColumn + " COLLATE NOCASE" + order;
-                            break;
-                        // Any other sort order adds no ORDER BY, leaving row order to SQLite.
-                        default:
-                            orderClause = "";
-                    }
-                }
-
                 // The id passed to fetchEntity is matched against the person id column, and the
                 // repository's window start is the lower bound for the completion date, compared
                 // as text.
@@ -102,7 +115,7 @@
                         + " FROM mgr_completed_course_assignments"
                         + " JOIN mgr_completed_course ON mgr_completed_course_assignments." + AssignmentTable.courseIdColumn + "=mgr_completed_course." + IdTable.idColumn
                         + " WHERE " + AssignmentTable.personIdColumn + " =? AND " + CompletedCourseTable.courseCompletionDateColumn + " >=? "
-                        + orderClause, new String[] { personId, repository.getWindowStart() });
+                        + buildOrderClause(), new String[] { personId, repository.getWindowStart() });
 
                 // Indexes are resolved once before the loop so each row is read by position.
                 final CompletedCourseEntryColumns cols = new CompletedCourseEntryColumns(c);
